The bank-transfer payment form works, but it is hard to read. The constructor repeats the same resource-to-HTML label call five times. The code that shows a month count and its amount exists twice, once for the initial price and once after the month dialog, and the two copies are written in different orders. On top of that, `onClick` holds the whole validation-and-submit flow and the whole dialog setup inline. I want the form restructured so each of these jobs is written once and the click handler only dispatches. Nothing visible should change: labels, amounts, the submitted request and the listener callbacks all stay as they are today.

The constructor fills five labels (`monthTxt`, `tvMoney`, `tvNameRequire`, `tvCurrency`, `tvDes`) with the same three-step chain: look up a string resource through `getContext().getString`, pass it to `StringHelper.toSpannedHtml`, and set the result as the text. The only things that differ are the view and the resource id, and each call takes two lines. A small private method taking the `TextView` and the resource id covers all five. The constructor then shows the label-to-resource pairs at a glance, and the comment about the bank account text stays above the `tvDes` call it describes.

The second duplication is less obvious. When `price` is non-null, the constructor writes the formatted price into `etMoney` and the month into `monthSpin`. The `onResult` callback of the month dialog does the same two writes for the newly picked month and its rescaled amount, and it also stores `month = newMonth`. These are one operation: "this is the month count now, and this is its amount". Today it is spelled out twice, in different orders, and the store of `month` exists only in the dialog copy. I will pull it into one private method that sets `month`, `monthSpin` and `etMoney`. Both the constructor branch and the dialog callback will call it.

It is safe for the constructor path to assign `month` as well, because it passes `this.month` and so stores the value the field already holds. The order of the two `setText` calls does not matter there either. The `ThousandSeparatorWatcher` is attached only after that branch, so nothing is listening yet. In the dialog path, the watcher is attached by then. It reacts to the `etMoney` write just as it does now, and it only ever wraps `etMoney`, so writing `month` first cannot influence it. The comment next to the watcher, "including the amount set from the month dialog", stays true, because the dialog still writes `etMoney`, just through the helper.

The third awkwardness is `onClick`. Both switch cases carry their full logic inline, and the dialog case nests an anonymous `ResultListener` three levels deep inside the switch. I will move each case body into its own private method, one that validates and submits and one that opens the month dialog. The switch then only dispatches. The early `return` on a null context moves into the dialog method. That behaves the same as before, because in the old code the `return` ended `onClick` and nothing followed the switch.

I considered going further and folding `price * newMonth / baseMonth` into a helper that the constructor could call with `baseMonth`. For `baseMonth` that returns `price` exactly, but it would run a multiply and a divide just to get back a value already in hand, and it would hide the plain "show the quoted price" intent of the constructor. The rescaling is used in exactly one place, so I leave it inline in the callback with its explanatory comment.

The comments need care so none becomes false. The comment on `testValidity` running before `&&` moves with the loop into the submit method. So do the notes that the money is sent as displayed text, that `month` is the last picked month or the constructor's month, and that the submit path needs a non-null `listener`. The comment about updating the stored month so the next submit and the next preselection use it currently sits beside `month = newMonth`. It becomes the doc of the new shared method, because that is now where the assignment lives. The comment explaining that entry i of `month_array` means i + 1 months, and the multiply-before-divide example, stay in the callback next to the arithmetic.

A worked example: construct with price 300000 and month 3. Today the constructor puts `formatWithDots(300000)` into `etMoney` and "3" into `monthSpin`. Afterwards the shared method does the same two writes and stores 3 into `month`, which already held 3. Then the user opens the dialog, which still preselects index `month - 1` = 2, and picks index 5. Both versions compute `newMonth` 6 and `newPrice` 300000 * 6 / 3 = 600000. Both show "6" and the dotted 600000, leave `month` at 6, and call `onSelectionChanged(600000L, 6)` if a listener is set. A later submit sends duration 6 in both versions.

In the null-price case nothing changes. The month row stays `GONE`, the shared method is never called from the constructor, `etMoney` stays editable, and the dialog cannot be reached because its trigger sits inside the hidden row. The submit path builds the request with method 2, the user id, the money text, the sender text, `month` and `vipType`, in the same order as before. It calls `listener.submitPayment` only when both fields pass validation.

Callers are not affected. `PaymentFragment` constructs the view with a context, a price, a month, a VIP type and a listener. The constructor signature, the public `onClick`, and the class's role as an `OnClickListener` all stay the same. Every new method is private, and no import is needed, since `TextView`, `StringHelper` and the other types are already imported.

A test should pin down the observable behaviour around these seams. With a price and month 3, `monthSpin` should read "3" and `etMoney` the formatted price. Picking index 5 should move both to 6 months and 600000 and fire `onSelectionChanged` with those values. Submitting afterwards should produce a request whose duration is 6. With a null price, the month row should be hidden, and submitting with empty fields should not call `submitPayment`.

@@ -74,21 +74,15 @@
         tvDes = findViewById(R.id.tvDes);
         tvContinue = findViewById(R.id.tvContinue);
 
-        monthTxt.setText(StringHelper
-                .toSpannedHtml(getContext().getString(R.string.month_required)));
-        tvMoney.setText(StringHelper
-                .toSpannedHtml(getContext().getString(R.string.money_require)));
-        tvNameRequire.setText(StringHelper
-                .toSpannedHtml(getContext().getString(R.string.name_require)));
-        tvCurrency.setText(StringHelper
-                .toSpannedHtml(getContext().getString(R.string.vnd)));
+        setHtmlText(monthTxt, R.string.month_required);
+        setHtmlText(tvMoney, R.string.money_require);
+        setHtmlText(tvNameRequire, R.string.name_require);
+        setHtmlText(tvCurrency, R.string.vnd);
         // The bank account and the content to write on the transfer.
-        tvDes.setText(StringHelper
-                .toSpannedHtml(getContext().getString(R.string.payment_transfer_fund_desc)));
+        setHtmlText(tvDes, R.string.payment_transfer_fund_desc);
 
         if (this.price != null) {
-            etMoney.setText(StringHelper.formatWithDots(this.price));
-            monthSpin.setText(String.valueOf(this.month));
+            showMonthAndAmount(this.month, this.price);
             monthLayout.setVisibility(VISIBLE);
             etMoney.setEnabled(false);
         } else {
@@ -104,68 +98,95 @@
         tvContinue.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given string resource, parsed as HTML, in the given label.
+     */
+    private void setHtmlText(TextView view, int resId) {
+        view.setText(StringHelper.toSpannedHtml(getContext().getString(resId)));
+    }
+
+    /**
+     * Shows the month count and its amount in the picker and the money field. The stored month is
+     * updated as well, so that the next submit and the next dialog's preselection use this count.
+     */
+    private void showMonthAndAmount(int newMonth, long amount) {
+        month = newMonth;
+        monthSpin.setText(String.valueOf(newMonth));
+        etMoney.setText(StringHelper.formatWithDots(amount));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvContinue:
-                FormEditText[] allFields = {etName, etMoney};
-                boolean allValid = true;
-                for (FormEditText field : allFields) {
-                    // testValidity runs before && so every field shows its error.
-                    allValid = field.testValidity() && allValid;
-                }
-
-                if (allValid) {
-                    VipPackagePaymentRequest request = new VipPackagePaymentRequest();
-                    request.setUserID(MainApplication.getPreferences().getUserId());
-                    request.setMethod(2);
-                    // The money is sent as the field's displayed text, so it includes any
-                    // separators the watcher put in.
-                    request.setMoney(etMoney.getText().toString());
-                    request.setSender(etName.getText().toString());
-                    // This is the last month picked in the dialog, or the constructor's month if
-                    // the dialog was never used.
-                    request.setDurationInfo(month);
-                    request.setPackageVipType(vipType);
-                    // Unlike the dialog callback, this line needs a non-null listener.
-                    listener.submitPayment(request);
-                }
+                submitIfValid();
                 break;
 
             case R.id.tvOptionMonth:
-                final Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-                // The preselected index month - 1 is the inverse of the index-to-month mapping
-                // used in onResult.
-                UiHelper.showListDialog(context, context.getResources()
-                        .getStringArray(R.array.month_array), context
-                        .getString(R.string.month), month - 1, new ResultListener() {
-
-                    @Override
-                    public void onResult(Object result) {
-                        // Entry i of month_array counts as i + 1 months.
-                        int newMonth = (Integer) result + 1;
-                        // Multiplying before dividing keeps the integer arithmetic exact where it
-                        // can be; price 300000, baseMonth 3 and newMonth 6 give 300000 * 6 / 3 =
-                        // 600000, while newMonth 1 gives 100000.
-                        long newPrice = price * newMonth / baseMonth;
-
-                        monthSpin.setText(String.valueOf(newMonth));
-                        etMoney.setText(StringHelper.formatWithDots(newPrice));
-                        // The stored month is updated so that the next submit and the next
-                        // dialog's preselection use the new count.
-                        month = newMonth;
-
-                        if (listener != null) {
-                            listener.onSelectionChanged(Long.valueOf(newPrice), newMonth);
-                        }
-                    }
-                });
+                showMonthDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the name and money fields and, if both pass, hands the request to the listener.
+     */
+    private void submitIfValid() {
+        FormEditText[] allFields = {etName, etMoney};
+        boolean allValid = true;
+        for (FormEditText field : allFields) {
+            // testValidity runs before && so every field shows its error.
+            allValid = field.testValidity() && allValid;
+        }
+
+        if (allValid) {
+            VipPackagePaymentRequest request = new VipPackagePaymentRequest();
+            request.setUserID(MainApplication.getPreferences().getUserId());
+            request.setMethod(2);
+            // The money is sent as the field's displayed text, so it includes any
+            // separators the watcher put in.
+            request.setMoney(etMoney.getText().toString());
+            request.setSender(etName.getText().toString());
+            // This is the last month picked in the dialog, or the constructor's month if
+            // the dialog was never used.
+            request.setDurationInfo(month);
+            request.setPackageVipType(vipType);
+            // Unlike the dialog callback, this line needs a non-null listener.
+            listener.submitPayment(request);
+        }
+    }
+
+    /**
+     * Opens the month list and, on a pick, rescales the amount and reports it to the listener.
+     */
+    private void showMonthDialog() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The preselected index month - 1 is the inverse of the index-to-month mapping
+        // used in onResult.
+        UiHelper.showListDialog(context, context.getResources()
+                .getStringArray(R.array.month_array), context
+                .getString(R.string.month), month - 1, new ResultListener() {
+
+            @Override
+            public void onResult(Object result) {
+                // Entry i of month_array counts as i + 1 months.
+                int newMonth = (Integer) result + 1;
+                // Multiplying before dividing keeps the integer arithmetic exact where it
+                // can be; price 300000, baseMonth 3 and newMonth 6 give 300000 * 6 / 3 =
+                // 600000, while newMonth 1 gives 100000.
+                long newPrice = price * newMonth / baseMonth;
+
+                showMonthAndAmount(newMonth, newPrice);
+
+                if (listener != null) {
+                    listener.onSelectionChanged(Long.valueOf(newPrice), newMonth);
+                }
+            }
+        });
+    }
 }
